The hardware back key is checked in only one spot: once, on a section screen reached through Next and Previous, and only for which screen comes up. Nothing checks that it brings back the same open groups and the last opened leaf that the Back command restores, or that it leaves the contents for the main screen. Users on Android mostly press the key rather than the on-screen Back, so it should get the same checks as the command does. The key press should also be written once and shared, not spelled out inline.

Right now the hardware back key appears once in these tests. In the second test, after Next and Previous have moved between schedule sections, the test calls `app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It then only checks that `app.form().aV()` is "TOCScreen". After that the test taps the Sixth Schedule group and its Part 4. That is enough to show the key lands on the contents form. It does not show that the contents come back in the state the Back command restores.

The first test is where that state is checked, but only through the Back command. After opening "48. Right to life" and tapping Back, it asserts three things. Chapter 4 and Part 2 are still expanded. The collapsed Chapter 3 leaf, "35. Zimbabwean citizenship", stays absent. And `((s) app.form().bO()).bu()` is "48. Right to life". A second Back then reaches "MainScreen". None of this is checked for the key. The key goes through the activity's `onKeyDown`, while the command goes through a tap, and the two could drift apart unnoticed: the contents could be rebuilt fresh on the key, or the key could be swallowed on the contents screen.

So I want a third test that repeats the first test's route but uses the key at both points where that test taps Back. From the section screen, the key should give "TOCScreen" with Chapter 4 and Part 2 expanded. Chapter 3 should stay collapsed after it was opened and closed, and `bO()` should name the leaf that was opened. From the contents screen, a second key press should give "MainScreen". I will also tap "readButton" once more and check that the contents form comes up. That shows the key left the app on a screen that still works, not on some dead end.

I considered adding key presses to the first test between its taps instead of writing a new test. The first test names itself after the Back round trip, though, and mixing both ways back into it would make a failure harder to read. A separate test with its own `AppDriver` keeps the two paths independent. It costs only the few taps needed to reach the leaf.

The key press itself is a long line that would now be needed three times. I will move it into a private static helper, `pressBack(AppDriver app)`, next to `expanded` and `text`; `text` takes the same kind of argument. The helper sends exactly the same call as today: key code `KEYCODE_BACK` and a `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK`. The existing use in the second test switches to the helper, so that test checks the same thing it checks now. `KeyEvent` is already imported, so no new import is needed.

The second test also ends somewhat early for the key. It steps to the last leaf, "Rights to pension benefits", taps Next, and confirms the same form stays up with `SECTION_ID` 398. From there the key should still lead to the contents. The comment earlier in that test says Next and Previous keep `PARENT_FORM` as TOCScreen. So after the key, `aV()` should be "TOCScreen", and "Part 4: Savings and Transitional Provisions", which was tapped open on the way there, should still read as expanded. Adding those lines shows that a Next with nowhere to go does not lose the way back either.

Take the new test's route as a worked example. After "readButton", Chapter 4, Part 2, Chapter 3 twice, and "48. Right to life", the form is "TextScreen". Today nothing in the file presses the key at this point. With the new test, `pressBack` should leave "TOCScreen" up. `expanded` on both Chapter 4 and Part 2 should return true, `find("35. Zimbabwean citizenship")` should be null, and `bO()` should report "48. Right to life". A second `pressBack` should give "MainScreen", and "readButton" should give "TOCScreen" again.

For the end of the second test, the form stays `last` after the extra Next, with `SECTION_ID` 398. Today the test stops there. Afterwards, `pressBack` should give "TOCScreen", and `expanded(app.find("Part 4: Savings and Transitional Provisions"))` should be true. This rests on the same restore behaviour the first test pins down for Chapter 4 and Part 2.

There are a few edge cases in how `expanded` reads. It compares the `TREE_NODE_EXPANDED` property against the string "true", so a node rebuilt without the property reads as collapsed. That is exactly the failure the new asserts should catch if the key path rebuilt the tree. If `find` returned null for a group, `expanded` would throw instead of returning false. That still fails the test, just less tidily, and it matches how the first test already uses it.

I am not adding a key press on the main screen itself. What the activity does there, probably leaving the app, is outside what these screens decide, and a test that depends on activity teardown would be fragile under Robolectric. I am also leaving out whether groups stay expanded after going all the way to the main screen and back. Nothing in the current checks says what should happen there, and I do not want to fix behaviour nobody has decided on.

The header comment names what the file checks, so it gains a sentence saying the hardware back key is held to the same restore checks as the Back command. The comment in the second test that introduces the key still reads correctly with the helper, so it stays. The new lines at the end of that test get a short comment of their own, in the same style as the rest of the file.

No existing assertion gets weaker. The replaced call site sends the same event, and everything else is new checks. The driver's `tap`, `find`, `form` and `controller` are all used in the same way they already are in this file, so nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks the contents and section screens from the main screen: groups expand and collapse, and a
  * section opens. On coming back, the same groups are open and the last leaf is in bO(). Next and
  * Previous move between sections. Groups are found by their visible text, and expansion is read
- * from the TREE_NODE_EXPANDED property.
+ * from the TREE_NODE_EXPANDED property. The hardware back key, sent to the activity, is held to the
+ * same checks as the Back command: open groups and the last leaf come back, and the contents lead
+ * on to the main screen.
  */
 package com.braronix.zimbabweconstitution;
 
@@ -35,6 +37,11 @@
 
     private static String text(AppDriver app) {
         return ((ae) app.find("TextField")).s();
+    }
+
+    private static void pressBack(AppDriver app) {
+        // Sends the back key to the activity as a key-down event, the way the device delivers it.
+        app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -99,7 +106,7 @@
 
         // The hardware back key, sent to the activity, leads to the same contents screen as the
         // Back command.
-        app.controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         assertEquals("TOCScreen", app.form().aV());
         app.tap("Sixth Schedule: Commencement of this Constitution, Transitional Provisions and Savings");
         app.tap("Part 4: Savings and Transitional Provisions");
@@ -109,5 +116,37 @@
         app.tap("Next");
         assertSame(last, app.form());
         assertEquals(398, last.d("SECTION_ID"));
+        // A Next with nowhere to go does not lose the way back: the key still returns to the
+        // contents with the opened part expanded.
+        pressBack(app);
+        assertEquals("TOCScreen", app.form().aV());
+        assertTrue(expanded(app.find("Part 4: Savings and Transitional Provisions")));
+    }
+
+    @Test
+    public void theHardwareBackKeyRestoresTheContentsAndLeadsToTheMainScreenLikeTheBackCommand() {
+        AppDriver app = new AppDriver();
+        app.tap("readButton");
+        app.tap("Chapter 4: Declaration of Rights");
+        app.tap("Part 2: Fundamental Human Rights and Freedoms");
+        app.tap("Chapter 3: Citizenship");
+        app.tap("Chapter 3: Citizenship");
+        app.tap("48. Right to life");
+        assertEquals("TextScreen", app.form().aV());
+
+        // From a section, the key brings back the same open groups and the opened leaf in bO(),
+        // as the Back command does.
+        pressBack(app);
+        assertEquals("TOCScreen", app.form().aV());
+        assertTrue(expanded(app.find("Chapter 4: Declaration of Rights")));
+        assertTrue(expanded(app.find("Part 2: Fundamental Human Rights and Freedoms")));
+        assertNull(app.find("35. Zimbabwean citizenship"));
+        assertEquals("48. Right to life", ((s) app.form().bO()).bu());
+
+        // From the contents, the key leads to the main screen, which can open the contents again.
+        pressBack(app);
+        assertEquals("MainScreen", app.form().aV());
+        app.tap("readButton");
+        assertEquals("TOCScreen", app.form().aV());
     }
 }
